The points badge prints whatever gem value the galaxy state holds, straight between two spaces. A value that is no real count therefore reaches the player as if it were a balance: a negative number appears as " -1 " and an absent one as " null ". When there is no usable gem count, the badge should show a dash instead, and a screen reader should announce "Gem count unavailable" rather than the dash. Zero is a real balance and must still be shown as zero. Ordinary counts should look and read exactly as they do now.

The badge text is built by the template " ${state.gem} ", with nothing between the state and the screen. The header comment says as much: the number shown is whatever state.gem holds when the badge composes. That is fine while the value is a real balance, but the template has no notion of a bad one. It renders any value it is given, so a failure to obtain a count takes on the same bold look as a genuine count.

Two inputs make this concrete. With a gem value of -1, the present template gives " -1 ", which a player can only read as a debt. With an absent value it would give " null ", because a Kotlin template turns null into that word. After the change both give " – ", and the text carries the description "Gem count unavailable". A gem value of 250 gives " 250 " before and after.

I do not know for certain that the state ever holds such values. The gem field is probably an integer that starts at some default and is filled in later, and whether a negative number is used as a marker for "not loaded" still has to be checked. The badge is the last step before the player, though, and a negative gem balance has no sensible reading there, so declining to print it is right whichever way it arose.

The check goes into a small private function, gemCountOrNull, which returns the printable count or null. It accepts Any? and works on the value's text, which is what the template already does implicitly, so it does not tie the badge to one declared type. I considered parsing to a number and printing the result, but that would reject or reformat a count that arrives with a grouping separator. Rejecting only what is clearly unusable, meaning no value, no digit at all or a leading minus sign, leaves every other text exactly as it is printed today.

Zero deserves particular care. Falling back to 0 for a bad value would be the shortest fix, but it replaces one false statement with another: the player would believe the gems are gone. Keeping null separate from "0" lets the badge say "unknown" and "none" differently. Hiding the text altogether is the other easy option, but an icon with nothing beside it looks like a drawing fault and explains nothing.

A dash is clear enough to the eye, but a screen reader may skip it or read it as punctuation. So the text node gets a content description, set only when the count is null. For a valid count the semantics block sets nothing, and the reader keeps using the text itself. The description is an English constant in this file; if the app is translated, it probably belongs in the string resources later, which I leave out because it reaches beyond the badge.

I read state.gem once at the top of renderPoints and use that one result for both the printed text and the description. If each place evaluated the state separately, the two rules could drift apart as the code evolves. The value is still read while the badge composes, so a badge that first shows the dash can show the number once composition runs again with a usable count.

The galaxy screen constructs the badge with its state and invokes it immediately, and that keeps working, since neither the constructor nor invoke changes. The header comment does need correcting, because its claim that the badge shows whatever the state holds stops being true. The comment about the surrounding spaces stays accurate: I keep one space on each side of the dash too, so the padding is the same in both cases.

A Compose test should pin the boundary between valid and unusable counts. States with 0 and 250 should yield nodes with the texts " 0 " and " 250 " and no unavailable description, while a state with -1 should yield " – " together with "Gem count unavailable" and no node containing "-1". If the field turns out to be nullable, a null case belongs beside them with the same expectation as -1. The zero case matters most, since it is the one a careless later simplification would break.

@@ -2,8 +2,9 @@
  * Renders a small badge showing the gem count from a GalaxyState: a diamond icon followed by the
  * count in bold white text, over a blue-to-purple linear gradient. The class is a composable
  * function object. Its invoke only calls renderPoints, so an instance can be passed wherever a
- * composable lambda is expected. The number shown is whatever state.gem holds when the badge
- * composes.
+ * composable lambda is expected. The number shown is the value state.gem holds when the badge
+ * composes. If that value is not a usable count (absent, without digits or negative), the badge
+ * shows a dash instead and tells screen readers that the count is unavailable.
  */
 package com.aldario.galvotro.ui.galaxy
 
@@ -21,12 +22,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldario.galvotro.R
+
+// Printed in place of the number when there is no usable gem count. Deliberately not "0", which is
+// a real balance.
+private const val UNAVAILABLE_GEM_TEXT = "–"
+
+// Announced by screen readers instead of the dash, which says nothing when read aloud.
+private const val UNAVAILABLE_GEM_DESCRIPTION = "Gem count unavailable"
 
 internal class PointsBadgeContent(private val state: GalaxyState) : @Composable () -> Unit {
 
@@ -35,8 +45,22 @@
         renderPoints()
     }
 
+    /**
+     * Returns the gem count as it should be printed, or null when the badge has no usable count:
+     * no value at all, text without a single digit, or a negative number.
+     */
+    private fun gemCountOrNull(gem: Any?): String? {
+        val count = gem?.toString() ?: return null
+        val isMissing = count.none { it.isDigit() }
+        val isNegative = count.startsWith("-")
+        return if (isMissing || isNegative) null else count
+    }
+
     @Composable
     private fun renderPoints() {
+        // Read once, so that the printed text and its description always agree.
+        val gemCount = gemCountOrNull(state.gem)
+
         Box(
             modifier = Modifier
                 .background(
@@ -61,8 +85,15 @@
                 // for a gem value of 250 the text is " 250 ". Font padding is turned off so the 13
                 // sp text has no extra space above and below when centred next to the icon.
                 Text(
-                    text = " ${state.gem} ",
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    text = " ${gemCount ?: UNAVAILABLE_GEM_TEXT} ",
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .semantics {
+                            // A valid count is read from the text itself.
+                            if (gemCount == null) {
+                                contentDescription = UNAVAILABLE_GEM_DESCRIPTION
+                            }
+                        },
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
